The price breakdown sheet draws only two levels. When a child entry has its own breakdown, those deeper entries are dropped silently, so the user sees an amount without the parts that explain it. Every level the breakdown contains should be shown, directly below the entry it belongs to and visibly set in from it. One- and two-level breakdowns should look as they do today.

addBreakdownRow has two branches. A parent row adds itself and then calls the function again with parent false for each of its children. The child branch inflates a TwoTextBindingBase, sets the label and price, adds the row to priceContainer and stops there. It never reads breakdown.breakdowns, and the KDoc even states that nesting deeper than two levels is not drawn. Nothing tells the user that an entry was left out.

The smallest fix is to let the child branch recurse in the same way as the parent branch. Recursion alone would put a grandchild at the same left edge as its parent, though, and the list would read as if both were siblings whose amounts add up. The function therefore also needs to know how deep it is. I could replace the parent flag with a level number, but that flag also selects the row layout, and every call would have to change. A trailing depth parameter that defaults to 1 is lighter: the three-argument calls keep compiling, and a child reached through one of them is at depth 1, which is correct for a direct child of a top-level row. Parent rows do not use the value.

For the indent I use 16dp for each level beyond the first, converted with TypedValue and resources.displayMetrics, so no new dimension resource is needed. It is added to the row's existing start padding with setPaddingRelative, which also puts it on the correct side in right-to-left layouts. The end padding stays as it is, so the prices should still line up at the end edge, although that depends on the row layout and deserves a look on a device. Depth 1 returns early and leaves the padding alone, which keeps two-level sheets as they are.

Take a top-level "Rent" with a child "Services", which has the children "Cleaning" and "Security". Today the sheet shows Rent and Services and nothing more. With the change it shows Rent, Services, Cleaning, Security, with the last two at depth 2 and set in by 16dp, which is 32 pixels at density 2. A child of Cleaning would be at depth 3 and set in by 32dp. If Services has a null or an empty list, the loop does nothing and the output is the same as now.

Order matters because addView appends to the end of priceContainer. The child row has to be added before its own children are visited, otherwise Cleaning would appear above Services. A test should pin down the row order for a three-level breakdown with a second top-level entry after it, the larger start padding at depth 2, and unchanged padding at depth 1. The comments that describe the two-level limit also have to be corrected, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * newInstance packs the total, the title text, the breakdown list and three adjustment amounts
  * into the arguments. onCreate reads them back into fields, and onViewCreated binds the title and
  * the formatted total before addPriceRows fills priceContainer. addBreakdownRow renders top-level
- * rows with PriceRowBinding and their direct children with TwoTextBindingBase. The listener comes
+ * rows with PriceRowBinding and every level below them with TwoTextBindingBase. The listener comes
  * from the parent fragment or the host context in onAttach, and onCancel notifies it before the
  * sheet closes.
  */
@@ -60,10 +60,17 @@
 
     /**
      * Parent rows add their own row and then call this again with parent false for each child.
-     * Child rows ignore their own breakdowns, so nesting deeper than two levels is not drawn.
+     * Child rows do the same for their own breakdowns, so every nesting level is drawn.
      * Despite its name, isTotalPrice receives addPriceRows' "any row has children" flag.
-     */
-    private fun addBreakdownRow(breakdown: CommonPaymentPriceBreakdown, parent: Boolean, isTotalPrice: Boolean) {
+     * depth only matters for child rows: 1 is a direct child of a top-level row, and each further
+     * level adds one.
+     */
+    private fun addBreakdownRow(
+        breakdown: CommonPaymentPriceBreakdown,
+        parent: Boolean,
+        isTotalPrice: Boolean,
+        depth: Int = 1
+    ) {
         val inflater = LayoutInflater.from(context)
 
         if (parent) {
@@ -106,9 +113,28 @@
             val priceWithCurrency = breakdown.amount?.toFloat()?.let { PriceFormatter.formatPrice(it, breakdown.displayCurrency) } ?: ResourceUtils.getString(R.string.message_no_invoice_amount)
             binding_sub.labelText.text = breakdown.label
             binding_sub.priceText.text = priceWithCurrency
+            indentChildRow(binding_sub.root, depth)
             binding.priceContainer.addView(binding_sub.root)
-        }
-
+            // The row is added before its own children, so they end up directly below it.
+            breakdown.breakdowns?.forEach {
+                addBreakdownRow(it, false, isTotalPrice, depth + 1)
+            }
+        }
+
+    }
+
+    /**
+     * Adds 16dp of start padding for each level beyond the first child level. Direct children of
+     * a top-level row keep the padding of their layout.
+     */
+    private fun indentChildRow(row: View, depth: Int) {
+        if (depth <= 1) return
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f * (depth - 1),
+            resources.displayMetrics
+        ).toInt()
+        row.setPaddingRelative(row.paddingStart + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
     }
 
 
